SC.DEPOT.ROUTING contracts cannot address local reference values by position. `setLocalref` and `getLocalref` work on LOCAL.REF as a whole, with no `aMv`, although the same field takes `aMv` in `TScentinstr`. A caller with several local references therefore has no typed way to put each in its own position or read one back, and code written for the other class does not compile here. Let `setLocalref` and `getLocalref` also accept `aMv`. Calls without a position must keep working exactly as they do today, and the comments describing the field's shape should be correct afterwards.

`setLocalref` takes only `aValue` and hands it to `super.setProperty` with the name `LOCAL_REF` and nothing else. `getLocalref` takes no arguments and asks `super.getProperty` for the same name. Neither has any place for a position, and the comment inside the setter says so outright: a call with a position does not compile against this class. The comment above the constants adds that the same field takes `aMv` in `TScentinstr`. So the field is known to hold values by position, and this wrapper is the one that cannot express it.

The consequence shows with two values. Suppose a caller wants "A" in position 1 and "B" in position 2. `setLocalref("A", 1)` is rejected by the compiler today. What is left is `setLocalref("A")` followed by `setLocalref("B")`, which reach the base class as two writes of LOCAL.REF that differ only in the value. Nothing in them says that "B" belongs in a second slot, so the second most likely replaces the first, though that depends on how `TContract` treats a name without a position. With the positional form the base class receives "A", LOCAL.REF, 1 and then "B", LOCAL.REF, 2, so the two writes are told apart.

Reading has the same hole. `getLocalref()` can only ask for LOCAL.REF as such, and there is no way to say which value is wanted. With the new form `getLocalref(2)` asks `super.getProperty` for LOCAL.REF at 2. Both halves have to change together, because the class comment promises that each setter and its getter take the same shape, and a positional write without a positional read would break that promise for this field. The `aMv` only shape named in that comment is exactly the one needed, so nothing new is asked of `TContract`.

I could simply replace the signatures and make `aMv` mandatory, which would match `TScentinstr` most closely. That would stop every existing `setLocalref(value)` and `getLocalref()` call from compiling, and such callers probably exist. I could also keep the signatures and pass a fixed position of 1 underneath, but that may alter what current callers get if the base class does not treat a missing position as 1. Adding the positional forms beside the present ones avoids both problems: the old bodies keep making the same base call with the same arguments.

Another route is to leave the class alone and let callers go to the generic `setProperty` with the public `LOCAL_REF` constant and a position. That gives up the reason for having a typed wrapper, and it leaves the mismatch with `TScentinstr` in place. `SEPARATOR` sits beside `LOCAL_REF` in the same comment, but nothing there suggests that it has positions anywhere, so I leave it with no position.

On edge cases, I pass `aMv` through as given. I do not check for zero or negative numbers, since what counts as a valid position is for the base class to decide and a rule invented here could disagree with it. Mixing the two forms on one contract is the subtle case: whether the form without a position lands on the same slot as position 1 still has to be checked in `TContract`, so the comments should not claim that it does. Overload resolution is not a concern, because the forms differ in the number of parameters.

Three comments become wrong once the positional forms exist, so they have to move with the code. The class comment should say that `LOCAL_REF` comes in two shapes, the comment on the constants should no longer say that it takes no position here, and the one inside `setLocalref` should no longer say that a positional call fails to compile. The constant keeps its value "LOCAL.REF", so the data being addressed keeps its name.

A test should write "A" at 1 and "B" at 2 through the positional setter, then read each back with the same `aMv` and find its own value. A second case should write and read through the forms without a position, which pins down that existing callers are unaffected. It is also worth comparing `getLocalref(2)` with a direct `getProperty(LOCAL_REF, 2)` on the same contract, so that a swapped argument or a dropped position would be noticed.

@@ -6,6 +6,7 @@
 /**
  * Typed wrapper over TContract for the SC.DEPOT.ROUTING application. Fields here have three
  * shapes: aMv only, aMv with aSv, or no position. Each setter and its getter take the same shape.
+ * LOCAL_REF is the one field offered in two shapes: aMv only, and no position.
  */
 public class TScdepotrouting extends TContract {
 
@@ -31,8 +32,9 @@
 	public static final String APP_VALUE = "APP.VALUE";
 	public static final String TRANS_DELIVERY = "TRANS.DELIVERY";
 	/**
-	 * SEPARATOR and LOCAL_REF take no position here. LOCAL_REF takes aMv in TScentinstr, so code
-	 * written against one class does not carry over to the other.
+	 * SEPARATOR takes no position. LOCAL_REF takes aMv, as it does in TScentinstr, and also keeps
+	 * the form with no position. Use one form or the other for a given contract: this class does
+	 * not define which aMv, if any, the form with no position corresponds to.
 	 */
 	public static final String SEPARATOR = "SEPARATOR";
 	public static final String LOCAL_REF = "LOCAL.REF";
@@ -348,9 +350,23 @@
 	 *            aValue of property LOCALREF
 	 */
 	public void setLocalref(String aValue) {
-		// Single-value form of LOCAL_REF. This setter has no aMv parameter, so a call with a
-		// position does not compile against this class.
+		// Form of LOCAL_REF with no position. To address one of several values, use the form that
+		// takes aMv.
 		super.setProperty(aValue, LOCAL_REF);
+	}
+
+	/**
+	 * set property LOCALREF
+	 * 
+	 * @param String
+	 *            aValue of property LOCALREF
+	 * @param int
+	 *            aMv is the position to put the value
+	 */
+	public void setLocalref(String aValue, int aMv) {
+		// aMv is passed through unchanged; to read the value back, call getLocalref with the same
+		// aMv.
+		super.setProperty(aValue, LOCAL_REF, aMv);
 	}
 
 	/**
@@ -361,4 +377,15 @@
 		return property;
 	}
 
+	/**
+	 * Get Property LOCALREF
+	 * 
+	 * @param int
+	 *            aMv is the position where to get the property
+	 **/
+	public TProperty getLocalref(int aMv) {
+		TProperty property = super.getProperty(LOCAL_REF, aMv);
+		return property;
+	}
+
 }
